Long values logged through logLongObjToString are split into several debug lines that carry no hint of their order or how many belong together. When other log lines come between them, the value is hard to put back together. Each piece of a multi-part value should show its position.

Today logLongObjToString turns its argument into a string, asks splitStr for segments of at most LONG_STRING_SEGMENT_LENGTH chars, and passes each segment to Log.d with the same event source and ID. The segments are logged bare. The cell signal strength diagnostics use this path and can produce long dumps. Because every piece has the same event ID and no marker, a reader cannot tell where one value ends, whether a piece is missing, or which piece comes first once other log output is mixed in.

I want to prefix each segment with its position and the total, in the form "[2/3] ", but only when the value really needs more than one segment. A short value that fits into one segment, the "null" case and the empty string (which splitStr still returns as one empty segment) are logged exactly as today, so ordinary single-line logs do not get noisier. I could put the numbering into splitStr, but that helper only cuts strings and knows nothing about logging. It is cleaner to keep it as is and decide on the prefix where the count is known, in logLongObjToString. I format the prefix with Locale.ROOT so the digits never depend on the device locale. Locale is already imported.

The loop has to change from a for-each to an indexed loop over the list, because it needs the index and the size. The rest stays the same: the event source, the event ID and the Log.d call. The prefix is part of the string argument, so the message text around it is untouched. The Javadoc has to describe the prefix.

For example, a 450-char value today gives three log lines of 200, 200 and 50 chars with no marker. With the change they become "[1/3] " plus the first 200 chars, "[2/3] " plus the next 200, and "[3/3] " plus the last 50. A 150-char value still gives one line without a prefix. A test should check both of these cases, and also a value of exactly 200 chars, which stays a single unprefixed segment because splitStr uses a strict comparison.

@@ -252,6 +252,8 @@
 	
 	/**
 	 * Logs a long string parameter by breaking it up into smaller string lengths and logging each length.
+	 * When the string needs more than one segment, each segment is prefixed with its position and the
+	 * total, such as "[2/3] ", so the pieces can be put back together even if other log lines come between them.
 	 * @param eventSrc The event source.
 	 * @param eventId The event ID.
 	 * @param formatArgs Object to be passed to the format based log call being passed the big string.
@@ -262,7 +264,14 @@
 		} else {
 			String message = formatArgs.toString();
 			
-			for (String subStr : splitStr(message)) {
+			List<String> segments = splitStr(message);
+			int count = segments.size();
+			for (int i = 0; i < count; i++) {
+				String subStr = segments.get(i);
+				if (count > 1) {
+					// Only multi-part values are numbered; single segments are logged unchanged.
+					subStr = String.format(Locale.ROOT, "[%d/%d] %s", i + 1, count, subStr);
+				}
 				Log.d(eventSrc, eventId, subStr);
 			}	
 		}
